ServiceData converts only one service at a time to and from text, so any code sending several services must invent its own framing and loop. Let callers write and read a whole array of services in one call each. Existing record text must stay unchanged.

The class has writeData for one record and matching code that reads one back, and its private helpers already have a convention for string arrays: a count line, then that many elements. Nothing applies that convention to services themselves. I know that ListServicesResponse calls readData, collects the results in a vector and then sizes a ServiceData array from it, which is the kind of work each user of several records has to repeat. The framing belongs beside the record format, because the writer and the reader have to agree on it.

I add two public static methods, readList and writeList, that use the count-first convention. A terminator line would be the other choice, but the record names none of its values, so a marker could be confused with a service's own text. A count avoids that. I gather the records in a list and convert at the end, so the array is sized by what is really read and not by what the count line claims. Each record still goes through readData and writeData, so the field order stays in one place.

With an array of two services, there is no single call today. With the new methods, writeList prints 2 followed by both records, and readList returns an array of length 2 in the same order. An empty array is written as 0 and comes back as an empty array. A count line of -1 raises IOException with the text "Invalid service count: -1", while a missing or non-numeric one raises NumberFormatException, matching how the string arrays treat their count. If a record fails to read, its exception passes through and no partial array is returned. A null array or null element is a caller error and fails with NullPointerException; for a null element the count is already written by then.

The list exchange already in use probably has its own framing, so I leave it alone: both ends would have to move to these methods together. Tests should pin down a round trip of two services with different params, the empty array, the -1 count, and a stream that ends before the promised number of records. They should also check that text following the list is still unread afterwards, since the methods are meant for a shared stream.

@@ -88,6 +88,21 @@
 	}
 	
 	/**
+	 * Reads what writeList writes: a count line, then that many records. A negative count raises
+	 * IOException, and a missing or non-numeric count line raises NumberFormatException.
+	 */
+	public static ServiceData [] readList ( BufferedReader dis ) throws IOException {
+		int count = Integer.parseInt ( dis.readLine () );
+		if ( count < 0 ) {
+			throw new IOException ( "Invalid service count: " + count );
+		}
+		List services = new ArrayList ();
+		for ( int i=0; i < count; i++ )
+			services.add ( readData ( dis ) );
+		return ( ServiceData [] ) services.toArray ( new ServiceData [services.size ()] );
+	}
+	
+	/**
 	 * Reads a count line, then that many element lines. A negative count, or fewer lines than the
 	 * count promises, raises IOException. A missing or non-numeric count line raises
 	 * NumberFormatException from parseInt. A count of 0 gives an empty array, never null.
@@ -137,6 +152,14 @@
 		}
 	}
 	
+	/** Mirrors readList. Neither the array nor any of its elements may be null. */
+	public static void writeList ( PrintWriter dos, ServiceData [] services )
+							throws IOException {
+		dos.println ( String.valueOf ( services.length ) );
+		for ( int i=0; i < services.length; i++ )
+			services [i].writeData ( dos );
+	}
+	
 	/**
 	 * Mirrors readData, so any change to the field order must be made in both. println writes a
 	 * null serviceName or className as the text null, which readData then reads back as that text.
